The recordings list can only show every recording at once. With many calls recorded, finding one from a given contact or number means scrolling the whole list. The list should be narrowable by a typed search text. A row stays if its contact name, file name or call status contains that text, whatever the case. Clearing the search shows everything again.

Recordings added or removed while a search is active must respect it. Screens that react to taps need a way to get the recording at a displayed position once the list is narrowed. With no search active, nothing changes.

The adapter holds one list, `data`, which is the same list object the screen passes in. `getCount` returns `data.size()`, and `getView` picks the row with `data.get(position)`. There is no notion of a subset. Every entry the screen puts into its list is drawn, in order. The only way to show fewer rows would be for the screen to rebuild its own list, and then it would lose the full set.

The natural fit on Android is to make the adapter `Filterable` and hand out a `Filter` from `getFilter`. A search field, or a `ListView` with its text filter enabled, can then drive it without the screen knowing how matching works. The alternative is a screen-side copy of the list that is rebuilt on every keystroke. That puts adapter knowledge in the screen, and the screen would have to swap adapters or lists to do it. Keeping the narrowing inside the adapter means the constructor call the screen already makes, `new Adapter(this, songsList)`, keeps working unchanged.

I keep two lists. `data` remains the full list the screen owns. A new `shown` list is what `getCount` and `getView` read. When no search is active, `shown` is the very same object as `data`, not a copy. That matters because the screen probably appends to or removes from `songsList` and then calls `notifyDataSetChanged`. With the shared reference, that pattern behaves exactly as it does today. When a search is active, `shown` is a fresh list holding references to the matching maps in their original order.

The active search is held as a lower-cased string, `query`, which is null when there is no search. I do not use an empty string to mean "no filter". A null makes the unfiltered state explicit, and `applyQuery` can simply point `shown` back at `data`. A row matches if any of "contact_name", "file_name" or "status" contains the query. Both sides are lower-cased with `Locale.getDefault()` so the comparison ignores case consistently. `getView` already treats "status" and "unlocked" without regard to case, so this fits. A missing field simply does not match rather than throwing.

On threading, `Filter.performFiltering` runs on a worker thread, and `data` is owned and mutated by the UI thread. Iterating `data` there could race with the screen changing it. So `performFiltering` only normalises the constraint, trimming and lower-casing it and turning blank text into null. The actual scan happens in `publishResults`, which runs on the UI thread. Recording lists are small enough that a linear scan on the main thread is harmless, and this avoids any concurrent access to the caller's list.

To keep the narrowed view consistent when the underlying list changes, I override `notifyDataSetChanged` to re-run `applyQuery` before delegating to the base class. `publishResults` also goes through that same method after setting `query`. This gives one path that both recomputes and tells the list view to redraw. Calling `applyQuery` with a null query costs nothing beyond a reference assignment, so the unfiltered behaviour stays identical.

There is a hazard with positions. `getItem` returns the position itself, and its comment says callers read the data by index. Any screen that indexes its own `songsList` with a clicked position will get the wrong recording once the list is narrowed. I do not change `getItem`'s return value, because existing code may rely on it being the position. Instead I add `getRecord(int)`, which returns the map displayed at that position. I also update the comment on `getItem` to point callers there when filtering is in use. The class header comment that says `getView` reads "that row's map by its position" is adjusted to describe the shown list and the new search ability. Callers that never filter see no difference.

Take two rows as an example. The first has contact_name "Anna", file_name "rec1.amr" and status "Incoming Call". The second has "Bob", "rec2.amr" and "Outgoing Call". Today `getCount` is 2, whatever the user types. After filtering with "OUT", `query` becomes "out". Only the second row's status contains it, so `getCount` is 1 and position 0 draws Bob with the outgoing icon. Filtering with "rec" keeps both rows. Filtering with "   " trims to blank, so `query` becomes null and `shown` is `data` again, giving 2.

For edge cases, a null constraint, which `Filter.filter(null)` allows, is treated like blank text. If the screen adds a third row "Anna", "rec3.amr" while "anna" is active and calls `notifyDataSetChanged`, the override rescans and shows both Anna rows. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls return the same object, which is what `Filter` expects for its queued work. The constructor sets `shown = d` directly, so an adapter built and never filtered is the same as before.

A test should pin down several things. It should check that counts and displayed rows match the contact, file and status fields without regard to case. Blank and null text should restore the full list, and the restored list should be the caller's own list again. A change to the caller's list followed by `notifyDataSetChanged` should respect the active search. `getRecord` should return the matching map at each displayed position, while `getItem` still returns the position.

@@ -2,7 +2,8 @@
  * Binds a list of recording entries, each a map of string fields, to rows of a list view, filling
  * text labels and picking a lock icon and a call-direction icon for each row. The constructor
  * takes the host screen and the list and gets the layout inflater. getView then reuses or inflates
- * a row and reads that row's map by its position.
+ * a row and reads the map shown at that position. Rows can be narrowed by a search text through
+ * getFilter, matching contact name, file name or status without regard to case.
  */
 package com.ng.ngrecorderfree;
 
@@ -11,15 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Adapter extends BaseAdapter {
+public class Adapter extends BaseAdapter implements Filterable {
 
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows currently displayed: the caller's list itself when no search is active, otherwise the
+     * matching rows in their original order.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    /**
+     * Lower-cased search text, or null when no search is active.
+     */
+    private String query = null;
+    private Filter filter;
     /**
      * The inflater is static, so each new Adapter replaces the one that all instances share.
      */
@@ -31,19 +45,25 @@
                    ArrayList<HashMap<String, String>> d) {
         activity = report;
         data = d;
+        shown = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the row's map, so callers read the data by index.
+        // While a search is active, use getRecord to get the map displayed at that position.
         return position;
+    }
+
+    public HashMap<String, String> getRecord(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +86,7 @@
         TextView contact_name = (TextView) v.findViewById(R.id.textView12);
         ImageView contact_image = (ImageView) v.findViewById(R.id.list_image); // thumb
         ImageView lockimg = (ImageView) v.findViewById(R.id.imagelock);
-        HashMap<String, String> song = data.get(position);
+        HashMap<String, String> song = shown.get(position);
 
         status.setText(song.get("status"));
         name.setText(song.get("file_name"));
@@ -89,4 +109,54 @@
         }
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            if (matches(row, "contact_name") || matches(row, "file_name")
+                    || matches(row, "status")) {
+                matches.add(row);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the rows are scanned on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
